A bad app key is handled unevenly when the request header is built. One that decodes to the wrong length is rejected only after the RSA step has run, and one whose decoding fails lets an exception out instead of giving the usual null. Any unusable app key should be logged, yield null, and be reported before RSA work starts. Packets for valid keys must not change.

buildHeader settles encryptByRsa first, then starts filling the header buffer, and only when it reaches the appKey slot does it decode the key with HexUtil.hexToBytes and test that the result is 8 bytes long. The decode and the length test sit in the middle of the buffer writes, with no try around them. So there are two kinds of bad key and two different outcomes: a wrong length is logged and returns null, while anything thrown by the decode, or by reading the length of a missing result, leaves the method as an exception. On that path the ANRTrace.a(52351) call that pairs with the ANRTrace.e(52351) at the top is skipped too.

Take an app key of "00112233". It decodes to 4 bytes, so today the RSA result is produced, the version, type, flag and zero bodyLength are written, and then the method logs "appKey hex byte len:4" and returns null. With the check moved up, the same message and the same null come out, but before encryptByRsa is even declared. Now take a key such as "not-a-hex-key!!!". I still have to check how hexToBytes treats it, but it probably throws or hands back nothing usable. Today that becomes an exception out of buildHeader; afterwards it is logged as a key that cannot be decoded and the result is null.

I prefer moving the decode to the top over wrapping it where it stands. Wrapping would stop the exception, but the RSA work would still be spent on a header that can never be completed, and a misconfigured app probably repeats that for every payload. Widening the RSA try to cover the key is no better, because a decoding failure would then be reported as an encryption failure. A try of its own keeps the two causes apart in the log. I put the length test inside it, so a null from the decode ends in the same catch without a separate branch.

One visible effect follows from the new order: if both the app key and the RSA key are unusable, the log names the app key problem, where the RSA failure probably came first before. Both cases end in null, so only the message differs. Callers probably cope with null already, since the method is marked @Nullable and the wrong-length case returns it today.

The appKey slot keeps its place between bodyLength and timestamp, and receives the same 8 bytes, so the layout for a good key such as "0011223344556677" is untouched. A test should pin that those bytes land directly after the zero bodyLength, that a 4-byte key gives null, and that an undecodable key gives null rather than throwing. If RsaCipher can be stubbed, it should also assert that no encryption is attempted for either bad key.

@@ -77,6 +77,24 @@
     @Nullable
     private static byte[] buildHeader(byte type, short sequence, String appKey, String rsaKey, byte[] rsaData, long timeStamp, byte[] bodySign) {
         ANRTrace.e(52351);
+        byte[] appKeyBytes;
+        try {
+            // Settled before the RSA work below, which is wasted when the header cannot be built.
+            appKeyBytes = HexUtil.hexToBytes(appKey);
+            // The decoded appKey must be exactly 8 bytes; any other length aborts the header and
+            // makes pack return null.
+            if (appKeyBytes.length != 8) {
+                AnalyticsLog.error(TAG, "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
+                ANRTrace.a(52351);
+                return null;
+            }
+        } catch (Exception e) {
+            // A key that cannot be decoded ends the same way as one of the wrong length.
+            AnalyticsLog.error(TAG, "Failed call generateHeader, appKey cannot be decoded:" + e.getMessage());
+            ANRTrace.a(52351);
+            return null;
+        }
+
         byte[] encryptByRsa;
         try {
             // rsaData is the instance's AES key, so the header length depends on the size of the
@@ -103,14 +121,6 @@
         // bodyLength
         byteBuffer.putInt(0);
         // appKey
-        byte[] appKeyBytes = HexUtil.hexToBytes(appKey);
-        // The decoded appKey must be exactly 8 bytes; any other length aborts the header and makes
-        // pack return null.
-        if (appKeyBytes.length != 8) {
-            AnalyticsLog.error(TAG, "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
-            ANRTrace.a(52351);
-            return null;
-        }
         byteBuffer.put(appKeyBytes);
         // timestamp
         byteBuffer.putLong(timeStamp);
